In the chat list, some settings reach a row only after that row has been drawn. This affects the hidden-select offset on user messages, the disabled state of actions on system messages, and the cid and conversation type on mini-app markdown messages. A row can therefore be drawn with the values of its previous use, or with none if it is new, and nothing redraws it afterwards. Each row should be drawn with the adapter's current values the first time. Which rows receive which values, and when the item listener is told, should stay the same.

The class comment promises that the shared settings, with the hidden-select offset named among them, go into the holder before it draws. getView keeps that promise only in part. The conversation type and the time are set on the holder ahead of displayItemView, but the values that only certain holder types take arrive later. The offset for AbsUserMsgHolder, the disabled flag for SystemMsgViewHolder, and the cid and conversation type for MiniAppMarkdownViewHolder are all set after displayItemView has returned and after the viewed check.

That order is the whole cause. During displayItemView a reused holder still has whatever its last bind left in it, and a newly built one has not yet been handed these values. The setters then store the right ones, but getView does not draw again. The row catches up at its next bind, if there is one, and by then the adapter's values may have moved on once more.

Take a system row whose holder was last bound while hiddenSelectOffset was 0, and bind it again with the offset at 120. Today displayItemView runs while the disabled flag is still false, and setDisabledAction(true) follows. If the holder reads the flag while wiring up its actions, the row is drawn with live actions although selection is on. With the settings applied first, the flag is already true when displayItemView runs. Going back from 120 to 0 fails the opposite way today: the row is drawn as disabled and is only then told that it is enabled.

The mini-app markdown row shows the other half. Suppose the adapter holds cid "c1" and the row gets a new holder. Today displayItemView runs before setCid("c1") is ever called, so anything the holder builds from the cid while drawing has nothing to work with. Afterwards the holder has "c1", but the drawing is over. With the new order "c1" is in place first. The conversation type is less exposed, because setConversationType already runs ahead of the draw for every holder, but setCType is a separate call on this type and belongs with the cid.

One alternative is to leave the order alone and call displayItemView a second time for these types. That doubles the work of each bind and repeats whatever side effects drawing has. Another is to have each holder refresh itself inside its setters, which spreads one ordering rule over several classes. Setting the values first is simpler, and it is what the comment above displayItemView already claims. I gather the three type checks into one private method called just before the draw, so that a later setting for a particular holder type has an obvious place that comes ahead of drawing.

The conditions themselves stay as they are. Any offset above 0 disables system actions, while exactly 0 or a negative value enables them, so the if and else can become a single call that passes the comparison. The three checks remain independent of one another, because a holder could match more than one of them. The item listener's onGetView still comes after the draw and after the settings, so a listener that inspects the row finds it fully bound.

One assumption needs checking in the holders: that these setters only store a value or touch views that exist before displayItemView, and that displayItemView does not reset what they stored. The former is probable, since the other holder setters already run at that point. If some holder does clear its flag while drawing, that holder has to change too. The class comment should also mention the cid, and say that it and the offset go only to the types that use them.

A test should pin the order, not just the final values, because the final values are already right today. A system holder that records its disabled flag at the moment displayItemView is entered should see true for an offset of 120, then false once the offset is back at 0 and the same holder is bound again. A similar recording markdown holder should see the cid and the conversation type on its very first draw, and a user message holder should see the current offset. It is also worth asserting that onGetView fires once per bind, after the draw.

@@ -2,7 +2,8 @@
  * Turns a list of chat messages into ListView rows, one row layout per MsgDisplayType. getView
  * finds the message's display type, reuses the recycled row only when its holder was built for
  * that same type, and pushes the adapter's shared settings (conversation tag, org id, real-name
- * flag, conversation type, hidden-select offset, current user id) into the holder before it draws.
+ * flag, conversation type, hidden-select offset, cid, current user id) into the holder before it
+ * draws; the offset and the cid go only to the holder types that use them.
  * It also hides a message's time when the message before it is close in time, marks the first new
  * message, and may mark the last row as viewed. The setters only store values, so new settings
  * appear on the next redraw. When $ipChange supports a method's key, that call goes through
@@ -302,8 +303,9 @@
         holder.showCreatedTime(position, showTime, messageTime);
         holder.setHiddenTimeContent(messageTime);
         holder.setConversationType(this.conversationType);
-        // The holder's fields are set above so that displayItemView draws with the current
-        // message, time and settings.
+        applyHolderSpecificSettings(holder);
+        // The holder's fields, including those that only some holder types take, are set above so
+        // that displayItemView draws with the current message, time and settings.
         holder.displayItemView(getActivity(), this.currentUid, message, position);
         // Marks the message viewed only when the activity is not stopped (or no status was given),
         // the read manager returns false for it, and it is the last row. The read manager is not
@@ -311,22 +313,6 @@
         if (((this.activityStatus == null || !this.activityStatus.isStop()) && !MessageReadManager.getInstance().readCommonMessageForMessageShow(this.currentUid, message) && this.mList.size() - 1 == position)) {
             message.viewMessage();
         }
-        if (holder instanceof AbsUserMsgHolder) {
-            ((AbsUserMsgHolder) holder).setHiddenSelectOffset(this.hiddenSelectOffset);
-        }
-        // Any positive hidden-select offset turns off actions on system message rows. Zero or a
-        // negative value turns them back on.
-        if (holder instanceof SystemMsgViewHolder) {
-            if (this.hiddenSelectOffset > 0.0f) {
-                ((SystemMsgViewHolder) holder).setDisabledAction(true);
-            } else {
-                ((SystemMsgViewHolder) holder).setDisabledAction(false);
-            }
-        }
-        if (holder instanceof MiniAppMarkdownViewHolder) {
-            ((MiniAppMarkdownViewHolder) holder).setCid(this.cid);
-            ((MiniAppMarkdownViewHolder) holder).setCType(this.conversationType);
-        }
         if (this.itemListener != null) {
             this.itemListener.onGetView(position, message, convertView);
         }
@@ -338,6 +324,26 @@
             view.setContentDescription(holder.getMessageContentDescription());
         }
         return convertView;
+    }
+
+    /**
+     * Hands a holder the settings that only its own type takes. It must run before
+     * displayItemView, because a reused holder still carries the values of its last bind and a
+     * new one has not been given any yet.
+     */
+    private void applyHolderSpecificSettings(AbsChatViewHolder holder) {
+        if (holder instanceof AbsUserMsgHolder) {
+            ((AbsUserMsgHolder) holder).setHiddenSelectOffset(this.hiddenSelectOffset);
+        }
+        // Any positive hidden-select offset turns off actions on system message rows. Zero or a
+        // negative value turns them back on.
+        if (holder instanceof SystemMsgViewHolder) {
+            ((SystemMsgViewHolder) holder).setDisabledAction(this.hiddenSelectOffset > 0.0f);
+        }
+        if (holder instanceof MiniAppMarkdownViewHolder) {
+            ((MiniAppMarkdownViewHolder) holder).setCid(this.cid);
+            ((MiniAppMarkdownViewHolder) holder).setCType(this.conversationType);
+        }
     }
 
     public void setChatListView(ListView listView) {
